When a discovered target gets an iSCSI name longer than 223 characters or an alias longer than 32, iSNSTarget silently stores only the first part. Afterwards nothing distinguishes a shortened value from one that really is that long. A shortened name no longer identifies the real target, and a shortened alias can look like another target's. Callers should be able to ask a target, separately for name and alias, whether the stored value was cut, and a copied target should give the same answers. Stored values, limits and equality results must stay as they are.

Both setters do the same thing with different limits. setiSCSIName trims its argument and, if more than 223 characters remain, keeps the first 223; setiSCSIAlias does this with 32. Cutting is a deliberate choice, and the comments in the setters say so. What is missing is any trace of it: the method returns nothing, throws nothing for a long value, and the object holds only the shortened string.

That matters because the stored name is used as an identity. HBA compares a node's iSCSI name with the target's by equals, and DiscoveredTargetsModel writes the target's name and alias into a new entry's node information. A name that has lost its tail is carried along there like any other. Probably a login with such a name fails or reaches nothing, and the user has no hint why.

Two example inputs show the gap. A 230-character name with no surrounding blanks is stored as its first 223 characters, and getiSCSIName returns a string that looks complete. The alias "Backup volume for the accounting cluster" has 40 characters and is stored as "Backup volume for the accounting", exactly 32 characters. An administrator who really types that shorter text gets the identical stored value, so today the two cases cannot be told apart.

The obvious shortcut is for callers to test whether the stored length equals the limit. That gives a wrong answer for a value that is exactly 223 or 32 characters long and was never cut. It also spreads the two limits into other classes. The only moment at which the truth is known is inside the setter, while the full text is still at hand, so the setter has to record it.

I also consider throwing on a long value, or keeping the full text beside the short one. Throwing would break callers such as RpcDataTranforms, which passes in whatever the RPC entry contains and today gets a usable object. Keeping the full text raises the question of which one the getter should return, and any other answer than today's changes what callers get. A boolean for each value is enough to warn a user, and it leaves the existing getters alone.

So I add m_nameTruncated and m_aliasTruncated, set on every call of the matching setter. Assigning the result of the comparison, instead of only setting the flag to true in the long branch, is important: a target object can be given a long name first and a short one later, and the flag must then go back to false. The two values are independent, so one combined flag would say too little; a cut alias is a cosmetic matter, a cut name is not.

With the new lines the 230-character name still yields the same 223 characters, and isiSCSINameTruncated returns true. The 40-character alias yields the same 32 characters and isiSCSIAliasTruncated returns true, while the 32-character text set directly gives false. The comparison stays a strict greater-than on the trimmed length, so an alias of 32 characters followed by blanks also counts as whole. Only blanks are dropped there, and those never belonged to the value.

The limits now appear in the comparison and in the substring call of each setter, so I give them names as private constants. This keeps the decision and the cut from drifting apart. I trim once into a local variable, which also keeps the null case clean: trim is the first thing that touches the argument, so a null still throws before either the string or its flag changes.

The copy method needs attention because it assigns m_name and m_alias directly from the other object's getters and does not go through the setters. Without further work a copy of a target with a cut name would claim that its name is whole. HBA fills entries through copy, so the answer would be lost on a path that the program really uses. Copying both flags next to the strings they describe fixes that, and it also overwrites whatever flags the receiving object had before.

For equals I leave the result alone. Two targets that hold the same stored values are equal today whether or not one of them was cut, and changing that could make list lookups behave differently. The comment above the method, however, says that it compares every field, which is already false for the two portal group fields and would be false for the two new ones as well. I reword it to list what takes part and to say that the cutting does not.

The class is Serializable with a fixed serialVersionUID, so I check what two more fields mean. Java treats added fields as a compatible change when that number stays the same: an older stream still reads, and the missing booleans come out as false. A cut name from such a stream is therefore reported as whole until it is set again, which I accept because the information was never saved. Making the flags transient would lose the answer on every round trip, so I keep them ordinary fields.

A test should set names of 223, 224 and 230 characters and check both the stored length of 223 and the flag, which is false for the first and true for the others. The same goes for aliases of 32 and 33 characters, plus 32 characters padded with blanks. It should set a short value after a long one and expect false, and confirm that a long alias leaves the name's flag untouched. A copy should report the same two answers as its source, even when the receiver held a cut value before. Whether a panel shows a warning is a separate step; this only makes the fact available.

@@ -12,6 +12,16 @@
 {
     static final long serialVersionUID = 7964138545322867149L;
 
+    /** Longest iSCSI name, in characters, that is stored whole. */
+    private static final int MAX_NAME_LENGTH = 223;
+
+    /** Longest alias, in characters, that is stored whole. */
+    private static final int MAX_ALIAS_LENGTH = 32;
+
+    // True while the stored name or alias is only the first part of the value that was set.
+    private boolean m_nameTruncated;
+    private boolean m_aliasTruncated;
+
     private String m_name = "";
     private String m_alias = "";
     private IPAddr m_ipAddress = new IPAddr();
@@ -26,7 +36,9 @@
     public void copy( iSNSTarget other ){
         if (other != null){
             m_name = other.getiSCSIName();
+            m_nameTruncated = other.isiSCSINameTruncated();
             m_alias = other.getiSCSIAlias();
+            m_aliasTruncated = other.isiSCSIAliasTruncated();
             m_ipAddress.copy(other.getIPAddress());
             m_securityBitMap = other.getSecurityBitMap();
             m_port = other.getPort();
@@ -41,8 +53,9 @@
     }
   
     /**
-     * Compares every field, including the key by content through IUtils.byteArrayEquals. The other
-     * object must not be null.
+     * Compares name, alias, address, security bits, port and key, the key by content through
+     * IUtils.byteArrayEquals. Whether a name or alias was cut when it was set plays no part. The
+     * other object must not be null.
      */
     public boolean equals( iSNSTarget other ){
         boolean returnValue = false;
@@ -115,13 +128,16 @@
      **/
     public void setiSCSIName(String name)
     {
-        // The name is trimmed and then cut to at most 223 characters. A 230-character name keeps
-        // its first 223. A null name throws.
-        if (name.trim().length() > 223){
-            m_name = name.trim().substring(0,223);
+        // The name is trimmed and then cut to at most MAX_NAME_LENGTH characters. A 230-character
+        // name keeps its first 223 and is marked as truncated. A null name throws and changes
+        // nothing.
+        String trimmedName = name.trim();
+        m_nameTruncated = trimmedName.length() > MAX_NAME_LENGTH;
+        if (m_nameTruncated){
+            m_name = trimmedName.substring(0, MAX_NAME_LENGTH);
         }
         else{
-            m_name = name.trim();
+            m_name = trimmedName;
         }
     }
 
@@ -157,12 +173,15 @@
      **/
     public void setiSCSIAlias(String alias)
     {
-        // The alias is trimmed and cut to at most 32 characters. A null alias throws.
-        if (alias.trim().length() > 32){
-            m_alias = alias.trim().substring(0,32);
+        // The alias is trimmed and cut to at most MAX_ALIAS_LENGTH characters, and marked as
+        // truncated if anything was cut. A null alias throws and changes nothing.
+        String trimmedAlias = alias.trim();
+        m_aliasTruncated = trimmedAlias.length() > MAX_ALIAS_LENGTH;
+        if (m_aliasTruncated){
+            m_alias = trimmedAlias.substring(0, MAX_ALIAS_LENGTH);
         }
         else{
-            m_alias = alias.trim();
+            m_alias = trimmedAlias;
         }
     }
 
@@ -181,6 +200,42 @@
      **/
     public String getiSCSIAlias() {
         return m_alias;
+    }
+
+    /**
+     *  Method isiSCSINameTruncated
+     *
+     *      PARAMETERS:
+     *          None
+     *
+     *      RETURNS:
+     *          boolean.
+     *
+     *      DESCRIPTION:
+     *          Returns true if the name last set was too long and only its first part is stored.
+     *          Blanks trimmed from either end do not count.
+     *
+     **/
+    public boolean isiSCSINameTruncated() {
+        return m_nameTruncated;
+    }
+
+    /**
+     *  Method isiSCSIAliasTruncated
+     *
+     *      PARAMETERS:
+     *          None
+     *
+     *      RETURNS:
+     *          boolean.
+     *
+     *      DESCRIPTION:
+     *          Returns true if the alias last set was too long and only its first part is stored.
+     *          Blanks trimmed from either end do not count.
+     *
+     **/
+    public boolean isiSCSIAliasTruncated() {
+        return m_aliasTruncated;
     }
 
     public void setSecurityBitMap(long securityBitMap){
